When a user drags the gold unlock schedule sheet down, the dimmed backdrop stays fully dark until the sheet is gone, then vanishes at once. The close button also stays solid during the drag. Tapping the close button skips the slide and dismisses the sheet directly.

The backdrop and the close button should fade in step with the sheet and recover if the user lets it spring back. The close button should slide the sheet down the same way. Closing must stay safe if the slide ends after the host has saved its state. Opening the sheet must not change.

The sheet already has a drag gesture that ends in a dismissal. The peek height is 0, so the collapsed state has no visible height, and the callback calls `dismiss()` when it sees `STATE_COLLAPSED`. What happens between the start of the drag and that state is ignored, because `onSlide` has an empty body. The behaviour hands us the position of the sheet while it moves, and we throw it away.

That empty body is the cause of the abrupt look. The dim belongs to the dialog window, not to the sheet view, so it does not move or fade when the sheet does. It probably stays at the theme's value until the dialog is dismissed. The close button is part of the sheet's content, so it travels with the sheet, but nothing here changes its opacity.

The close button takes a different route. Its click listener calls `dismiss()` directly, so the sheet never passes through `STATE_COLLAPSED` and no slide is requested from this code. If I only filled in `onSlide`, a drag would fade and a tap on the button would still cut off. I want both to use one path, and the callback already provides it: setting the state to `STATE_COLLAPSED` makes the behaviour settle downwards, report the slide on the way, and arrive where the dismissal happens.

The alternative is a separate animator for the close button, one that translates the sheet and fades the dim on its own clock. I decide against it, because the drag would then need its own version of the same fade and the two could drift apart. Driving everything from the slide offset means there is one formula. It also handles the spring-back for free, since the offset climbs back to 1 and the same formula restores the values.

For the mapping I clamp the offset to the range 0 to 1. An offset of 1 is expanded and 0 is collapsed; anything below 0 would be the range towards hidden, where the fade should already be complete. The dim is the resting dim multiplied by this progress. The close button fades faster, reaching zero alpha at an offset of 0.5, so that it does not hang over the page as a solid icon while the sheet is mostly gone.

Suppose the theme gives a dim of 0.6 and the user holds the sheet at an offset of 0.75. Today `onSlide` does nothing, so the dim is still 0.6 and the button alpha is still 1. With the new callback the dim target is 0.45 and the button alpha is 0.5. At an offset of 0.5 the targets are 0.3 for the dim and 0 for the button. If the user then lets the sheet spring back to 1, the dim returns to exactly 0.6 and the alpha to 1.

The resting dim must come from the window, not from a constant, because the theme may define its own amount. The moment of reading matters too. Window attributes hold a default dim until the window has applied its theme, and `setBottomSheetStyle` runs early, while the view is only just created. I therefore read the value on the first slide, when the dialog is on screen, and keep it in the callback. If the theme does not dim at all, changing the amount has no visible effect, which is the right result.

Each `setDimAmount` call makes the window manager update the window, and `onSlide` can fire on every frame. I skip changes smaller than 0.02, which the eye will hardly notice. The two end points must be exempt from that rule, otherwise a slow return could stop at a dim slightly below the resting value and stay there. So progress of exactly 0 or 1 always writes the dim. The comparison uses the value the window currently holds, so small movements add up until they cross the step.

The slide gives the close button a short delay that it does not have today, and that delay has a lifecycle cost. A user can tap close and press home before the sheet has settled. The callback would then call `dismiss()` after the host has saved its state, and the fragment manager answers that with an `IllegalStateException`. I use `dismissAllowingStateLoss()` in the callback instead. The worst outcome is that the sheet is shown again if the process is later restored, which is harmless for a sheet that only shows an image and a title.

Rotation in the middle of a slide is the second lifecycle case. The old view is destroyed while the behaviour may still have a settling step queued, and a callback arriving then would try to dismiss a fragment that has no manager. I remove the callback in `onDestroyView` and clear both references there. An `isAdded` check before the dismissal covers a notification that is already under way. The recreated sheet builds a new callback, so it reads its resting dim from the new window.

The present `try` block can fail, for example when the sheet's frame is not found, and it then logs and leaves the default behaviour. The close button must still work in that case. I assign `sheetBehaviour` only after the callback has been registered, so a null value reliably means that nobody would react to `STATE_COLLAPSED`. `closeSheet` then falls back to `dismiss()`, which is what the button does now. Without that order, a failure halfway could leave a sheet that slides away and never dismisses.

I leave the back key and a tap outside the sheet alone. They do not go through the click listener or the collapse branch; the dialog itself probably handles them. Intercepting them would mean overriding cancel handling that this code has no part in today. Callers are not affected either: `GoldContentUnlockedViewHolder` opens the sheet through `showDialog`, whose name and parameters I do not touch.

The comments have to follow. The header says that `setBottomSheetStyle` dismisses the sheet on collapse, but that now belongs to the callback class, along with the fade. The note beside the peek height speaks only of dragging, and the close button now ends in the same state, so it should mention both.

A test should call the callback's slide handler with a known window dim and check offsets of 1, 0.75, 0.5, 0 and a negative value, expecting the same targets as above and a clamp at zero. It should also move slowly back to 1 and require the exact resting dim. A second test should tap the close button and expect dismissal only once the state is collapsed, and one without a registered behaviour should expect immediate dismissal. Finally, a collapse after state has been saved must not throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an image URL and a title passed in by the caller. showDialog stores
  * both values in the fragment's arguments. setupViews reads them back into the data-binding layout
  * and wires the close button. Once the view exists, setBottomSheetStyle opens the sheet fully
- * expanded and dismisses it when it collapses. onStart and onStop send a paired visibility event,
- * so the event spans the time the sheet is on screen.
+ * expanded. SheetSlideCallback fades the backdrop and the close button while the sheet slides
+ * down, and dismisses the sheet when it collapses. onStart and onStop send a paired visibility
+ * event, so the event spans the time the sheet is on screen.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
@@ -22,12 +23,22 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.ClevertapUtils
 import patient.healofy.vivoiz.com.healofy.utilities.GoldUtils
+import kotlin.math.abs
 
 class GoldScheduleUnlockBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: GoldUnlockScheduleBottomSheetBinding
     private val screenName = "Gold Unlock Schedule Bottom Sheet"
+    // Both are set only after the callback is registered. While they are null, closeSheet
+    // dismisses directly.
+    private var sheetBehaviour: BottomSheetBehavior<*>? = null
+    private var slideCallback: SheetSlideCallback? = null
     companion object {
         const val TAG: String = "GoldScheduleUnlockBottomSheet"
+        // The slide offset runs from 1 (expanded) to 0 (collapsed). The close button is fully
+        // transparent from this offset downwards.
+        private const val CLOSE_FADE_END = 0.5f
+        // Smaller dim changes are skipped, because each one makes the window update.
+        private const val MIN_DIM_STEP = 0.02f
         @JvmStatic
         fun showDialog(
             fragmentManager: FragmentManager,
@@ -70,6 +81,14 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // A slide may still be settling here; it must not reach a fragment without a view.
+        slideCallback?.let { sheetBehaviour?.removeBottomSheetCallback(it) }
+        slideCallback = null
+        sheetBehaviour = null
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,23 +107,59 @@
             val behaviour: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
 
             // A peek height of 0 means the collapsed state has no visible height. Dragging the
-            // sheet down therefore ends in STATE_COLLAPSED, which the callback turns into a
-            // dismiss.
+            // sheet down and tapping the close button therefore both end in STATE_COLLAPSED,
+            // which the callback turns into a dismiss.
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             behaviour.peekHeight = 0
 
 
-            behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        dismiss()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
+            val callback = SheetSlideCallback()
+            behaviour.addBottomSheetCallback(callback)
+            slideCallback = callback
+            sheetBehaviour = behaviour
         } catch (ignored: Exception) {
             AppUtility.logException(ignored)
+        }
+    }
+
+    private fun closeSheet() {
+        val behaviour = sheetBehaviour
+        if (behaviour == null) {
+            dismiss()
+        } else {
+            // SheetSlideCallback dismisses the sheet once it has slid down.
+            behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private inner class SheetSlideCallback : BottomSheetBehavior.BottomSheetCallback() {
+        // Read on the first slide, because the window has applied its theme by then.
+        private var restingDim: Float? = null
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The slide can end after the host has saved its state, where dismiss() would throw.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val progress = slideOffset.coerceIn(0f, 1f)
+            binding.ivClose.alpha =
+                    ((progress - CLOSE_FADE_END) / (1f - CLOSE_FADE_END)).coerceIn(0f, 1f)
+            fadeDim(progress)
+        }
+
+        private fun fadeDim(progress: Float) {
+            val window = dialog?.window ?: return
+            val currentDim = window.attributes.dimAmount
+            val fullDim = restingDim ?: currentDim.also { restingDim = it }
+            val dim = fullDim * progress
+            // The end points are always applied, so the dim never stops just short of them.
+            val isEndPoint = progress == 0f || progress == 1f
+            if (isEndPoint || abs(dim - currentDim) >= MIN_DIM_STEP) {
+                window.setDimAmount(dim)
+            }
         }
     }
 
@@ -115,7 +170,7 @@
             binding.url = it.getString("argContentUrl")
 
             binding.ivClose.setOnClickListener {
-                dismiss()
+                closeSheet()
             }
             // This runs after the title is bound, so the styling applies to the text that is set.
             GoldUtils.makeTextGolden(binding.tvTitle)
